The save/load tests lean on hand-counted tile sums. setRound, the helper that lays a round on the table, fills the boneyard with whatever tiles the round leaves out. It never checks that the round uses each tile only once, or only real tiles. A mistyped round with a repeated tile (in either orientation) or a tile like 7-0 is accepted without a word. The counts of 12 and 13 then rest only on the comments' arithmetic. The fresh deal after an ended round is also checked only by list sizes. Every round the tests build or load should be a genuine set of 28.

The setRound helper copies the given chains and hands into the screen. It then builds the boneyard from text. Every tile on the table goes into one string as "l-r " entries. A double loop over i from 0 to 6 and j from i to 6 adds a tile to the boneyard only if neither " i-j " nor " j-i " occurs in that string. This gives a boneyard of "every other tile" only when the round itself is well formed. Nothing checks that it is.

Two mistakes slip through. First, a tile may be given twice, for example 3-1 in the left chain and 1-3 again in a hand. The text check treats both entries as one used tile, so the boneyard loses only one tile. The screen then holds 29 dominoes, one of them twice. Second, a tile outside the double-six set, such as 7-0, is never reached by the loops. It sits on the table while the boneyard still gets all 28 minus the real tiles used, so again the totals go wrong.

In both cases the saved round is one no real game can produce. The test still saves and reloads it, and the snapshot comparison may well pass, since it only checks that what went in comes back out.

The count checks make this worse. The classic round's comment does the sum: centre 1, chains 2, hands 7 and 6, 16 tiles, 12 left. The five round's comment says 15 tiles, 13 left. The load check then asserts the label reads "12" or "13". The only link between the tiles typed in and those numbers is arithmetic in a comment. If someone edits a hand and slips in a duplicate, the failure appears after the reload, in the label or the hidden-back count. It does not appear where the mistake is. Or, if the comment is "fixed" to match, it does not appear at all.

The ended-round test has the same gap from the other side. After the reload it asserts 7, 7 and 14 for the player's hand, the bot's hand and the boneyard. The comment calls that "all 28 tiles", but the sizes alone would also pass if the new deal repeated a tile and dropped another. The test is meant to show that an ended round loads as a proper new deal. Sizes do not show that.

I want one orientation-independent name per tile. That is the lower number, a dash, then the higher, so 5-3 and 3-5 both become "3-5". With that I can write a single assertion that a group of lists holds each of the 28 tiles exactly once. It fails if a tile is not in the set, if a tile appears twice, or if any tile is missing, naming the offending tile in the first two cases. Comparing the seen set with the full set of 28 names covers the last case. The first two are caught tile by tile as they are visited, so the message points at the culprit.

setRound then changes in a small way. It collects the names of the centre and the six lists it was given. It builds the boneyard from the names not in that set, walking the same i ≤ j loops in the same order, so the boneyard's order and contents for a valid round are unchanged. Then it asserts the full set over the centre, the four chains, both hands and the boneyard.

For a valid round this is invisible. For a duplicate, the repeated name is already in the used set, so the boneyard omits it once. The full-set check then meets the second copy and fails with "appears twice". For 7-0 the name "0-7" is not among the 28, so the check fails with "is not a tile of the set".

I considered keeping the text matching and only adding a total of 28 at the end. But a duplicate and an out-of-range tile would each show only as a wrong total in a bare count, and a count failure would not say which tile is at fault. Checking membership with names covers both cases and gives a useful message.

I also considered checking only the table part in setRound and leaving the boneyard alone. The point, though, is that table plus boneyard is the whole set. Asserting that directly also catches a future change to the boneyard loop.

With setRound guarding the set, the counts the comments claim can be pinned where the round is built. After each setRound in the first test I assert the boneyard size: 12 for classic, 13 for five, and 14 for block, where centre 1, chains 2 and hands of 5 and 6 use 14 tiles. Block's count is never displayed, but the snapshot compares the boneyard list, so stating the size at save time still helps. The comments for classic and five are amended to say the count is checked at setup as well as on load. A wrong number in the round then fails at setup, next to the tiles that cause it.

I checked the existing rounds against the new rule by hand. Classic uses 3-5, 3-1, 5-6, the seven player tiles 0-0, 0-1, 2-4, 1-6, 2-2, 0-4, 4-5 and the six bot tiles 1-1, 2-3, 3-3, 6-6, 0-5, 1-4. That is 16 distinct tiles, leaving 12. Five uses 4-4, four chain tiles and ten hand tiles with no repeats, which is 15, leaving 13. Block uses 2-6, 2-0, 6-3 and eleven hand tiles, none repeated: 14 and 14. Both ended-round setups also pass. The first uses 3-5, 3-1, 5-6, 1-2, 6-6, 5-4. The second uses the same centre and chains with 6-6, 5-4, 6-4, 4-4. So the current tests keep passing, and only a malformed round is rejected.

In the ended-round test, right after the size checks on the reloaded deal, I add the full-set assertion over the player's hand, the bot's hand and the boneyard. A deal of 7, 7 and 14 that really is the 28 tiles passes. A deal with a repeated tile now fails there with the tile named, instead of passing on sizes. The comment there gains "each once".

The new helpers need Set and HashSet, so both imports are added next to the existing java.util ones. The helpers use only Domino's left and right fields, which the file already reads in pips, plus Math.min and Math.max and the JUnit assertions already imported statically.

Nothing about the saved format, the screen or the preference keys is touched. The snapshot strings come out the same because the boneyard order is unchanged. The only behaviour a reader of the tests notices is that a round or deal that is not a proper set of 28 now fails at the point it is set up or loaded, with the offending tile in the message.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static app.board.BoardScreenTest.d;
 import static org.junit.Assert.*;
@@ -50,6 +52,31 @@
         StringBuilder text = new StringBuilder();
         for (Domino d : list) text.append(d.left).append('-').append(d.right).append(' ');
         return text.toString();
+    }
+
+    /**
+     * The same text for a tile in either orientation, lower number first, so 5-3 and 3-5 are
+     * recognised as one tile.
+     */
+    private static String key(Domino d) {
+        return Math.min(d.left, d.right) + "-" + Math.max(d.left, d.right);
+    }
+
+    /**
+     * Fails unless the given lists together hold each of the 28 tiles exactly once, in either
+     * orientation; a repeated tile or one outside 0-0 to 6-6 is named in the message.
+     */
+    private static void assertFullSet(String what, List<List<Domino>> parts) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < 7; i++)
+            for (int j = i; j < 7; j++) all.add(i + "-" + j);
+        Set<String> seen = new HashSet<>();
+        for (List<Domino> part : parts)
+            for (Domino d : part) {
+                assertTrue(what + ": " + d.left + "-" + d.right + " is not a tile of the set", all.contains(key(d)));
+                assertTrue(what + ": " + d.left + "-" + d.right + " appears twice", seen.add(key(d)));
+            }
+        assertEquals(what + ": tiles missing", all, seen);
     }
 
     /** Everything a load must give back, as text. */
@@ -86,15 +113,21 @@
             to.get(i).clear();
             to.get(i).addAll(from.get(i));
         }
-        // Every tile on the table is listed as "l-r " text; a leading space is added below so each
-        // entry can be matched whole, and both orientations are tried because chains may hold a
-        // tile reversed.
-        String used = pips(List.of(centre)) + pips(left) + pips(right) + pips(top) + pips(bottom) + pips(player) + pips(bot);
+        // Every tile on the table is named lower number first, so a chain tile held reversed still
+        // matches its boneyard entry.
+        Set<String> used = new HashSet<>();
+        used.add(key(centre));
+        for (List<Domino> part : from)
+            for (Domino d : part) used.add(key(d));
         s.boneyard.clear();
         for (int i = 0; i < 7; i++)
             for (int j = i; j < 7; j++)
-                if (!(" " + used).contains(" " + i + "-" + j + " ") && !(" " + used).contains(" " + j + "-" + i + " "))
+                if (!used.contains(i + "-" + j))
                     s.boneyard.addAll(tiles(i, j));
+        // Table, hands and boneyard must be the 28 tiles exactly once: a tile given twice, in either
+        // orientation, or one outside the set fails here instead of silently changing the boneyard
+        // counts the tests rely on.
+        assertFullSet("round", List.of(List.of(centre), left, right, top, bottom, player, bot, s.boneyard));
         // The labels are set by hand because the snapshot compares them with the scores.
         s.playerScore = playerScore;
         s.botScore = botScore;
@@ -118,9 +151,10 @@
             // Classic: the player's turn, saved as markPlayable starts it, two tiles drawn.
             BoardScreen classic = newRound(game, 0);
             // Centre 1, chains 2 and hands 7 and 6 use 16 tiles, leaving 12 of 28 in the boneyard,
-            // which the load check below expects.
+            // which is checked here and by the load check below.
             setRound(classic, tiles(3, 5).get(0), 90, false, tiles(3, 1), tiles(5, 6), List.of(), List.of(),
                     tiles(0, 0, 0, 1, 2, 4, 1, 6, 2, 2, 0, 4, 4, 5), tiles(1, 1, 2, 3, 3, 3, 6, 6, 0, 5, 1, 4), 12, 20);
+            assertEquals(12, classic.boneyard.size());
             classic.absentNumbers.put(2, true);
             // No saveState call is made here or for the five round, so the save of each of these
             // rounds is expected to come from markPlayable starting the player's turn.
@@ -129,16 +163,20 @@
             assertEquals("", game.prefs.getString("truefalse"));
             // Five: a 4-4 spinner with all four chains open.
             BoardScreen five = newRound(game, 1);
-            // Centre 1, four chain tiles and hands of 5 and 5 use 15 tiles, leaving the 13 the
-            // load check expects.
+            // Centre 1, four chain tiles and hands of 5 and 5 use 15 tiles, leaving the 13 that are
+            // checked here and that the load check expects.
             setRound(five, tiles(4, 4).get(0), 0, true, tiles(4, 1), tiles(4, 6), tiles(4, 2), tiles(4, 0),
                     tiles(1, 1, 0, 6, 2, 3, 5, 5, 3, 6), tiles(0, 0, 1, 2, 3, 3, 2, 5, 0, 3), 35, 40);
+            assertEquals(13, five.boneyard.size());
             assertTrue(five.markPlayable(five.playerHand));
             saved.put(1, state(five));
             // Block: the bot's turn, saved as its move is about to be made.
             BoardScreen block = newRound(game, 2);
             setRound(block, tiles(2, 6).get(0), 90, false, tiles(2, 0), tiles(6, 3), List.of(), List.of(),
                     tiles(0, 0, 1, 1, 1, 5, 3, 4, 4, 4), tiles(0, 1, 2, 2, 3, 3, 5, 5, 0, 6, 4, 6), 8, 0);
+            // Centre 1, chains 2 and hands 5 and 6 use 14 tiles, leaving 14 in the boneyard, which
+            // the load compares through the snapshot.
+            assertEquals(14, block.boneyard.size());
             block.playerTurn = false;
             // With the bot to move, the round is saved explicitly, as just before the bot's move.
             block.saveState(false);
@@ -196,11 +234,12 @@
             next.showGame(0, false);
             Timer.instance().clear();
             BoardScreen s = (BoardScreen) next.getScreen();
-            // A new deal: 7 + 7 + 14 is all 28 tiles, with no centre yet, while both totals carry
-            // over.
+            // A new deal: 7 + 7 + 14 is all 28 tiles, each once, with no centre yet, while both
+            // totals carry over.
             assertEquals(7, s.playerHand.size());
             assertEquals(7, s.opponentHand.size());
             assertEquals(14, s.boneyard.size());
+            assertFullSet("new deal", List.of(s.playerHand, s.opponentHand, s.boneyard));
             assertNull(s.centerTile);
             assertEquals(61, s.playerScore);
             assertEquals(30, s.botScore);
